Every time BaseRecyclerAdapter binds a list item it builds new click and long-click listeners for the row, even when the row view is recycled and already carries an equivalent pair. Binding runs constantly while a list scrolls, so long lists produce a steady stream of short-lived objects for no benefit. Rebinding a recycled row should not allocate listeners again in the ordinary case. Clicks must behave as they do now: same callbacks, order and positions, the same double-click protection after a rebind, and the adapter's listeners still replacing any that onBindItemView sets on the row view.

The work sits in the item branch of onBindViewHolder. After onBindItemView returns, the code constructs a ClickListenerNoDouble with its lambda, hands it to holder.itemView, then builds a second lambda for the long click. Both capture realPos, and that captured number is the only thing that differs between one bind of a row and the next. Everything else they touch, such as mList, onItemClickListener and the row view, is read through the adapter or the holder at the time of the click.

That makes the cost proportional to binds rather than to holders, which is the wrong way round for a recycling list. Suppose eight holders serve a scroll that performs thirty item binds. The present lines create thirty click listeners and thirty long-click listeners, of which at most eight of each are ever live. If each of those rows is reused without having been clicked, eight of each is all that is needed. I don't expect a dramatic frame-time change from this alone, but it is waste in the code that runs most often, and every adapter built on this class pays for it.

The remedy is to turn the captured position into a field that is updated on each bind, and to keep one small object per row view that owns the pair of listeners. Rebinding then means writing an integer and calling the two setters again with objects that already exist. The long-click side can be that object itself, since View.OnLongClickListener is an interface, so it needs no separate allocation.

The obvious alternative is to install the listeners once when the holder is created and never touch them during a bind. I don't want that, because of the order the present code has: onBindItemView runs first and the adapter's listeners go on afterwards. A subclass that puts a click listener on the row view inside onBindItemView has it replaced today. With installation at creation, that subclass listener would win and onItemClick would silently stop firing for the row. There are many subclasses, in both Kotlin and Java, so I keep the setters where they are and only stop building new arguments for them. I also write the rule down on onBindItemView, since it is now something the code deliberately protects.

That leaves the question of where to keep the object. A map in the adapter keyed by holder would hold on to holders that the recycler has dropped, and a weak map would not help while its values point back at the row view. A subclass of the view holder would be tidy, but it depends on BaseViewHolder being open and on every holder coming from this class's own creation method. A keyed tag on the row view has neither problem: it lives exactly as long as the view and can be filled in on first bind, wherever the holder came from.

A keyed tag needs a key whose top byte is at least 2, because View.setTag rejects anything lower as not being an application resource id. Int.MAX_VALUE has 0x7F there, so it passes, and its type byte is 0xFF, which real resource ids do not reach in practice. Using it avoids adding a resource only for this purpose. The plain, unkeyed tag is not an option, because data binding uses it on layout roots.

Position handling has to stay exact. Today realPos is fixed at bind time, and the check mList.size > realPos stops a click from indexing past a list that shrank. Take a row bound with realPos 4 in a list of twelve that then shrinks to three: on a click the present lines test 3 > 4, get false and call nothing. The new lines read 4 from the field and make the same test with the same result. If the list still has twelve entries, both versions call onItemClick(4) and then pass mList[4] to onItemClickListener.

There is one subtlety in swapping a captured value for a field. The two callbacks run one after the other, and in principle the first could cause the row to be bound again before the second. I therefore copy the field into a local at the start of each handler, so both callbacks see one position, just as the captured value guarantees now.

The double-click guard deserves more care. ClickListenerNoDouble probably remembers when it last let a click through, and it may do so per instance. If it does, a fresh instance on each bind means the guard starts over whenever a row is rebound. Imagine a tab strip where a tap selects a tab and refreshes the list: the holder that was tapped can come back showing a different tab. With one permanent listener, a quick tap on that other tab could be swallowed, whereas today it goes through.

To keep that behaviour without knowing the guard's internals, I record when a click has actually reached the lambda. On the next bind, if one has, the click listener is replaced with a new one and the mark is cleared. A listener that never let a click through should have nothing to remember, so reusing it is equivalent to building another. For a holder bound to position 2, tapped and then bound to position 5, both versions have a fresh ClickListenerNoDouble at position 5. For a holder bound to 2 and then to 5 without a tap, the present lines build a second one and the new lines reuse the first. Scrolling is overwhelmingly the second case.

The other trap is row views that move between adapters. Two lists may share a recycled view pool, or a RecyclerView may swap its adapter while keeping its views. Today each bind captures the adapter doing the binding, so callbacks always land in the right place. A kept object belongs to the adapter that made it, so the lookup has to compare owners and build a new one when they differ. Without that check a click could reach the wrong adapter's list, which would be far worse than the allocation I am removing.

Reading the tag back involves an unchecked cast, because the object is an inner class of a generic adapter and its type parameters are erased. The ownership comparison makes this safe in practice: nothing on the object is used beyond its adapter reference until that reference is known to be this adapter. Memory reach does not grow either, since the present listeners already tie the row view to the adapter, and the tag adds no longer-lived link.

Tests should bind one holder twice without a click and assert that the same click listener instance is set both times, then click between two binds and assert that a new one appears. They should check that a click after a rebind reports the latest position, that a shrunken list produces no callback, and that a long press still returns true. Two further cases guard the traps: a listener set on the row view in onBindItemView is still overridden, and a row view bound by a second adapter calls only the second adapter.

Nothing in the public surface needs to move. The signature of onBindItemView stays, the callbacks keep their arguments and order, and the new pieces are private. The opening comment describes how binding is routed, so it gains a sentence saying that the row listeners are kept on the view and re-aimed on each bind. Otherwise the next reader might assume that they are rebuilt and capture something per bind again.

@@ -3,8 +3,9 @@
  * after them, including a lazily inflated load-more footer. getItemViewType maps each position to
  * a type, onCreateViewHolder turns the type back into a head, foot or newly inflated item binding,
  * and onBindViewHolder routes to onBindOtherView, onBindFootView or onBindItemView with the
- * position shifted past the heads. Every add or remove of a head or foot calls
- * notifyDataSetChanged so types and positions are recomputed.
+ * position shifted past the heads. The click and long-click listeners of an item row are kept on
+ * its view and pointed at the new position on each bind, not built again. Every add or remove of a
+ * head or foot calls notifyDataSetChanged so types and positions are recomputed.
  */
 package com.wy.base
 
@@ -15,6 +16,12 @@
 import androidx.viewbinding.ViewBinding
 import com.hyphenate.easeui.databinding.BottomRecyclerLoadmoreBinding
 import com.wy.base.interfaces.ClickListenerNoDouble
+
+/**
+ * Key of the view tag that keeps a row's listeners. View.setTag only accepts keys whose top byte is
+ * at least 2, as in application resource ids; this value passes, and no real id comes near it.
+ */
+private const val ITEM_CLICKS_TAG = Int.MAX_VALUE
 
 abstract class BaseRecyclerAdapter<T : Any, Binding : ViewBinding> @JvmOverloads constructor(
     mContext: Context, mList: List<T?>? = null
@@ -107,6 +114,10 @@
         return position  - headViews.size
     }
 
+    /**
+     * Runs before the adapter sets its own click and long-click listeners on holder.itemView, so
+     * listeners set on that same view in here are replaced. Child views are left alone.
+     */
     abstract fun onBindItemView(
         holder: BaseAdapter.BaseViewHolder<Binding>,
         binding: Binding, position: Int, item: T?
@@ -137,28 +148,8 @@
             val item: T? = mList.getOrNull(realPos)//防止越界
             var binding = holder.mBinding as Binding
             onBindItemView(holder as BaseAdapter.BaseViewHolder<Binding>, binding, realPos, item)
-            // realPos is captured at bind time; the size check stops a click from indexing past
-            // the end if the list shrank after binding.
-            holder.itemView.setOnClickListener(ClickListenerNoDouble {
-                if (mList.size > realPos) {
-                    onItemClick(realPos)
-                    onItemClickListener?.onItemClick(
-                        holder.itemView, mList[realPos], realPos
-                    )
-                }
-            })
-
-            holder.itemView.setOnLongClickListener {
-                if (mList.size > realPos) {
-                    onItemLongClick(realPos, it)
-                    onItemLongClickListener?.onItemLongClick(
-                        it, mList[realPos], realPos
-                    )
-                }
-                // Returning true consumes the long press, so the ordinary click listener does not
-                // also fire.
-                true
-            }
+            // Must stay after onBindItemView, so that these listeners replace any set there.
+            itemClicksFor(holder.itemView).bind(realPos)
         }
     }
 
@@ -225,6 +216,73 @@
 
     }
 
+    /**
+     * Returns the listeners kept on the row view, creating them on its first bind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemClicksFor(itemView: View): ItemClicks {
+        val kept = itemView.getTag(ITEM_CLICKS_TAG) as? ItemClicks
+        // A row view can arrive from another adapter through a shared pool or an adapter swap; its
+        // listeners would then call that other adapter.
+        if (kept != null && kept.adapter === this) return kept
+        val clicks = ItemClicks(itemView)
+        itemView.setTag(ITEM_CLICKS_TAG, clicks)
+        return clicks
+    }
+
+    /**
+     * Click and long-click handling of one row view, reused across binds.
+     */
+    private inner class ItemClicks(private val itemView: View) : View.OnLongClickListener {
+        val adapter: BaseRecyclerAdapter<T, Binding>
+            get() = this@BaseRecyclerAdapter
+
+        private var realPos = 0
+
+        // True once the current clickListener has let a click through.
+        private var clickPassed = false
+        private var clickListener = newClickListener()
+
+        fun bind(position: Int) {
+            realPos = position
+            // A listener that has let a click through may still be holding back the next one, so a
+            // rebound row gets a fresh one. An unused listener is as good as new.
+            if (clickPassed) {
+                clickPassed = false
+                clickListener = newClickListener()
+            }
+            itemView.setOnClickListener(clickListener)
+            itemView.setOnLongClickListener(this)
+        }
+
+        private fun newClickListener() = ClickListenerNoDouble {
+            clickPassed = true
+            // One position for both callbacks, even if the first one causes a rebind.
+            val pos = realPos
+            // The size check stops a click from indexing past the end if the list shrank after
+            // binding.
+            if (mList.size > pos) {
+                onItemClick(pos)
+                onItemClickListener?.onItemClick(
+                    itemView, mList[pos], pos
+                )
+            }
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val pos = realPos
+            if (mList.size > pos) {
+                onItemLongClick(pos, v)
+                onItemLongClickListener?.onItemLongClick(
+                    v, mList[pos], pos
+                )
+            }
+            // Returning true consumes the long press, so the ordinary click listener does not
+            // also fire.
+            return true
+        }
+    }
+
     fun areContentsTheSame(oldBean: T, newBean: T): Boolean {
         return false
     }
